Two environment variables whose names start with CMA_ and differ only in case, such as CMA_CLUSTER_NAME and CMA_cluster_name, currently make construction of the user setting defaults provider fail with an IllegalStateException. One stray variable should not take every default down with it.

Construction should succeed. The fully upper-case name should win when it is set. Otherwise the choice should be predictable and not vary between starts. A warning should tell the operator which names clash and which one is used, without showing any values. Variables that do not clash must behave as they do today.

The snapshot of environment variables keeps the entries whose names start with CMA_, turns each into a Pair with an upper-cased key, and collects the pairs with the two-argument form of Collectors.toMap. That form has no answer for a repeated key except to throw IllegalStateException. The filter lets any casing through after the prefix, so the upper-casing step itself can produce the repeat. The comment above the stream already admits this.

Concretely, take CMA_CLUSTER_NAME=a and CMA_cluster_name=b. Both pass the filter, both become pairs keyed CMA_CLUSTER_NAME, and the collector throws on the second one. The header comment says the constructor takes this snapshot, so the exception surfaces while the object is being built. AgentConfiguration creates the provider with a plain constructor call, so an agent probably fails to start as well, over a variable that may have nothing to do with the settings it needs. This can only happen where the platform treats environment names as case-sensitive, which is the usual situation on Linux.

The obvious small fix is a merge function as a third argument to toMap. I decide against it because that function receives only the two values. By then the original spelling is gone, so it could only keep whichever value arrives first or last, and the environment map promises no useful order. The winner could then differ from one start to the next, which is harder to diagnose than a crash. Restricting the filter to names already in upper case would also avoid the clash, but a lone CMA_cluster_name supplies a default today and would silently stop doing so.

So I group before I reduce. The filtered entries go through groupingBy on the upper-cased name, which keeps the original entries, spelling included, inside each group. Each group is then reduced to one value by a small helper, selectEnvVariableValue. The outer toMap can no longer see a duplicate, because its keys come from the entry set of a map. The Pair step has no job left, so its import goes too, while Comparator and List come in.

For precedence, the name that equals the upper-cased key comes first, since that is the spelling the snapshot itself uses and the least surprising one to honour. If no such name is set, the natural order of the original names decides. With the first example the snapshot now holds CMA_CLUSTER_NAME with the value a. With CMA_Cluster_Name=x and CMA_cluster_name=y there is no fully upper-case candidate, and because upper-case C sorts before lower-case c, the result is x every time. I state the upper-case rule explicitly in the comparator instead of relying on sort order alone, because character order puts capitals first for ASCII letters but not for every letter.

Swallowing the clash silently would leave someone wondering why their variable has no effect, so a group with more than one member logs a warning with all the clashing names and the one that is used. Values stay out of the message: CredentialService also asks this provider for defaults, so some of them may well be passwords.

A group of one returns its only value and logs nothing, so an environment without clashes yields the same keys and values as before. The prefix test is untouched, so cma_cluster_name is still left out and cannot take part in a clash. The header comment describes the snapshot, so it gains the rule for names differing only in case, and the comment that announces the exception has to change because it would no longer be true.

A test should pin down three things: the upper-case name wins whichever order the entries arrive in, two mixed-case names resolve to the one that sorts first, and a single mixed-case name is still found under its upper-cased key. Since the code reads System.getenv() directly, such a test probably has to run in a process started with those variables or use a helper that alters the environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values for user settings, drawing on environment variables whose names start
  * with CMA_ and on expressions given as setting values. The constructor takes one snapshot of
- * those variables, with upper-cased names. Every later lookup and evaluation reads that snapshot,
- * so variables changed after construction are not seen. A setting with a matching variable takes
+ * those variables, with upper-cased names. Where several names differ only in case, the snapshot
+ * keeps one value: that of the fully upper-case name if it is set, otherwise that of the name
+ * that sorts first. Every later lookup and evaluation reads that snapshot, so variables changed
+ * after construction are not seen. A setting with a matching variable takes
  * precedence over the value passed in. Both paths go through the expression evaluator, with the
  * snapshot as its variable source.
  */
@@ -12,13 +14,14 @@
 import com.wellerix.migration.cma.master.commons.el.ExpressionEvaluatorService;
 import com.wellerix.migration.cma.master.commons.el.ExpressionUtils;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -40,13 +43,35 @@
 
   private Map<String, Object> getUserSettingEnvironmentVariables() {
     // The prefix test is case-sensitive, so only names beginning with upper-case CMA_ are kept.
-    // Upper-casing afterwards can make two names that differ only in case collide, and
-    // Collectors.toMap then throws IllegalStateException.
+    // Upper-casing can make names that differ only in case collide, so the variables are grouped
+    // by upper-cased name first and each group is then reduced to a single value.
     return System.getenv().entrySet()
             .stream()
             .filter(entry -> StringUtils.startsWith(entry.getKey(), "%s_".formatted(CMA_ENV_VARIABLE_PREFIX)))
-            .map(entry -> Pair.of(StringUtils.upperCase(entry.getKey()), entry.getValue()))
-            .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+            .collect(Collectors.groupingBy(entry -> StringUtils.upperCase(entry.getKey())))
+            .entrySet()
+            .stream()
+            .collect(Collectors.toMap(Map.Entry::getKey,
+                    group -> this.selectEnvVariableValue(group.getKey(), group.getValue())));
+  }
+
+  private String selectEnvVariableValue(final String envVarName, final List<Map.Entry<String, String>> candidates) {
+    // False sorts before true, so the name already spelled in upper case comes first. The other
+    // names follow in natural order, which keeps the choice the same on every start.
+    final List<Map.Entry<String, String>> orderedCandidates = candidates.stream()
+            .sorted(Comparator.comparing((Map.Entry<String, String> entry) -> !Objects.equals(entry.getKey(), envVarName))
+                    .thenComparing(Map.Entry.comparingByKey()))
+            .collect(Collectors.toList());
+    final Map.Entry<String, String> selected = orderedCandidates.get(0);
+
+    if (orderedCandidates.size() > 1) {
+      // Only the names are logged, as the values may hold credentials.
+      LOGGER.warn("The environment variables {} differ only in case! Using the value of {} and ignoring the rest.",
+              orderedCandidates.stream().map(Map.Entry::getKey).collect(Collectors.toList()),
+              selected.getKey());
+    }
+
+    return selected.getValue();
   }
 
   public Object getUserSettingDefault(final String settingKey) {
